Every branch of the composable dispatcher repeats the same flag step. It ORs 1 into changedFlags, passes the result through updateChangedFlags, and hands the value to the call. Most branches also store it first in their own single-use local. Twenty-nine copies of one expression make it easy for a new branch to get it slightly wrong, and they make each branch harder to read. The normalized flags should be worked out in one place and shared by every branch. Calls, argument order, casts, exceptions and results must stay exactly as they are.

Today invoke copies the five fields into locals and switches on dispatchId. Every branch then does the same three things. It casts the argument slots, touches intFlag, and calls one composable with the composer and a flags value. That value is always RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Branches 0, 2 and 27 write the expression inline in the call. The other twenty-six first store it in a local with a branch-specific name, such as tabBarFlags, moreFlags, podStateFlags or tipFlags. That local is used once, on the very next line or close to it.

None of this depends on the branch. The expression reads only the local changedFlags, which is final for the object's life, and the constant 1. It does not read the arguments, intFlag or the composer. So the same value is recomputed in every branch under a new name each time. A reader has to check twenty-nine copies to confirm they really are identical. Anyone adding a thirtieth branch has to remember to OR in the 1, and that step is easy to drop.

I intend to compute the value once, straight after the argument locals are loaded and before the switch. It goes into a single local called normalizedFlags. Every call then passes normalizedFlags where it now passes its own flags local or the inline expression. The twenty-six single-use locals disappear, and so do the three inline copies.

One thing this does change is timing. updateChangedFlags now runs before the casts rather than after them. The lines here show only that it takes an int and returns an int, and it is probably a pure bit transformation inside the Compose runtime with nothing else to observe. If so, running it earlier cannot be seen. When a cast fails, the value has simply been computed and not used. For example, with dispatchId 8 and a String in slot 0, the PodLocationType cast throws ClassCastException now. It throws the same ClassCastException afterwards. The only difference is that the flag value was calculated a moment before.

I also thought about hoisting the intFlag check, which is the other line every branch repeats. I am leaving it where it is. Twenty-five branches call intValue and four call getClass. Either way that check runs after the slot casts. If I moved it ahead of the switch, a call with both a null intFlag and ill-fitting arguments would throw NullPointerException instead of ClassCastException. That is an observable change this refactor has no business making. Two of the getClass branches, 11 and 21, also carry a comment about that check, and it stays true.

Nor do I want a helper that takes a lambda for each call. That would allocate a lambda on every recomposition. Branches 15, 17 and 26 would become awkward, because they call an instance method on slot 0 rather than a static function. It would also add more machinery than the duplication it removes. A single local is the smallest change that removes the repetition.

Two branches read an unrelated static field next to the flag computation. Branch 19 reads SegmentedButtonKt.a into segmentedButtonValue between the flags local and the call. Branch 22 reads StorybookComponentListScreenKt.unsetFlags just before it. I am keeping both reads untouched, since they are not part of the flag duplication. In branch 19 the removed flags line simply leaves the float read directly ahead of the call.

A worked example shows the value is unchanged. Take an instance built with changedFlags 4 and dispatchId 1. At present branch 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It stores that in tabBarFlags and passes it to MainTabBar. Afterwards invoke computes updateChangedFlags(5) before the switch, and branch 1 passes that same result. With changedFlags 5 and dispatchId 99, the default branch now computes updateChangedFlags(5 | 1), again 5, into tipFlags. Afterwards the identical updateChangedFlags(5) arrives at TippingOptionButton through normalizedFlags.

The constructor, the public fields and the parameter order of every call stay as they are. Nothing a caller builds or receives changes. Each branch still casts the same slots and calls the same function with the same arguments in the same order. Each still returns Unit.INSTANCE.

Two comments become false and need rewording. The class comment says every branch sets the lowest bit and normalizes it through updateChangedFlags. After the change invoke does that once, and the branches only pass the result on. The comment on changedFlags says each branch ORs in 1 before normalizing. That has to say invoke does it instead. Its worked example of 4 becoming 5 and 5 staying 5 remains correct. The per-branch comments describe slot types and order, not flags, so they stay as they are.

A test should pin down that every dispatch id still hands its callee updateChangedFlags(changedFlags | 1). It should cover an even stored value like 4 and an odd one like 5, on at least one inline branch such as 0 and one formerly-local branch such as 1. The default path with a negative id should be included too. A test should also confirm that mismatched arguments still raise ClassCastException from the casts. A null intFlag with fitting arguments should still raise NullPointerException.

Since the edits are mechanical, I will match each removed local against the call that consumed it. No branch must keep a stale reference, and none may pick up a different value. Names like retainedFlags in branch 15 and linkFlags in branch 26 feed instance calls rather than static ones, so they get the same check.

@@ -3,8 +3,9 @@
  * arguments, a changed-flags word and a dispatch id. invoke switches on the id, casts the three
  * arguments to the types that branch expects, and calls one composable with the composer it was
  * given. Ids 0 to 27 each pick a fixed call, and every other id, negatives included, falls to the
- * tipping button call. Every branch sets the lowest bit of changedFlags, normalizes it through
- * updateChangedFlags and returns Unit. Arguments that do not fit the id make the casts throw
+ * tipping button call. invoke sets the lowest bit of changedFlags and normalizes it through
+ * updateChangedFlags once, before the switch; every branch passes that value on and returns Unit.
+ * Arguments that do not fit the id make the casts throw
  * ClassCastException.
  */
 package com;
@@ -74,7 +75,7 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
-     * Never used raw: each branch ORs in 1 before normalizing, so a stored 4 becomes 5 and a
+     * Never used raw: invoke ORs in 1 before normalizing, so a stored 4 becomes 5 and a
      * stored 5 stays 5.
      */
     public final int changedFlags;
@@ -110,6 +111,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        int normalizedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (dispatchId) {
             // Slot 0 is the lifecycle owner, slot 1 the start/stop effect scope and slot 2 a
             // one-argument effect callback, forwarded in that order.
@@ -118,7 +120,7 @@
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) arg1;
                 Function1 effects = (Function1) arg2;
                 ((Integer) intFlag).intValue();
-                LifecycleEffectKt.b(lifecycleOwner, lifecycleStartStopEffectScope, effects, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                LifecycleEffectKt.b(lifecycleOwner, lifecycleStartStopEffectScope, effects, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // The navigation controller, tab bar view model and modifier go straight to MainTabBar
@@ -128,8 +130,7 @@
                 TabBarViewModel tabBarViewModel = (TabBarViewModel) arg1;
                 Modifier modifier = (Modifier) arg2;
                 ((Integer) intFlag).intValue();
-                int tabBarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MainTabBarKt.MainTabBar(navController, tabBarViewModel, modifier, (Composer) composer, tabBarFlags);
+                MainTabBarKt.MainTabBar(navController, tabBarViewModel, modifier, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Only slot 2 is cast here; slots 0 and 1 reach MapEffect as plain Objects, so no type
@@ -137,7 +138,7 @@
             case 2:
                 Function3 mapEffectBlock = (Function3) arg2;
                 ((Integer) intFlag).intValue();
-                MapEffectKt.MapEffect(arg0, arg1, mapEffectBlock, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MapEffectKt.MapEffect(arg0, arg1, mapEffectBlock, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slot 0 is a string, slot 1 the more-screen view model and slot 2 the More state,
@@ -147,8 +148,7 @@
                 MoreViewModel moreViewModel = (MoreViewModel) arg1;
                 MoreState.More more = (MoreState.More) arg2;
                 ((Integer) intFlag).intValue();
-                int moreFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MoreScreenKt.MoreContent(moreText, moreViewModel, more, (Composer) composer, moreFlags);
+                MoreScreenKt.MoreContent(moreText, moreViewModel, more, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // The back stack entry, saveable state holder and content lambda are passed to
@@ -158,8 +158,7 @@
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) arg1;
                 Function2 ownersContent = (Function2) arg2;
                 ((Integer) intFlag).intValue();
-                int ownersFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NavBackStackEntryProviderKt.LocalOwnersProvider(navBackStackEntry, saveableStateHolder, ownersContent, (Composer) composer, ownersFlags);
+                NavBackStackEntryProviderKt.LocalOwnersProvider(navBackStackEntry, saveableStateHolder, ownersContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Builds the not-available-in-market screen from a string, the NotAvailableInMarket
@@ -169,8 +168,7 @@
                 GlobalCampaignState.NotAvailableInMarket notAvailableInMarket = (GlobalCampaignState.NotAvailableInMarket) arg1;
                 Function0 marketAction = (Function0) arg2;
                 ((Integer) intFlag).intValue();
-                int marketFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NotAvailableInMarketScreenKt.NotAvailableInMarketScreen(marketText, notAvailableInMarket, marketAction, (Composer) composer, marketFlags);
+                NotAvailableInMarketScreenKt.NotAvailableInMarketScreen(marketText, notAvailableInMarket, marketAction, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slots 0 and 1 must both be strings and slot 2 an icon component from the design
@@ -180,8 +178,7 @@
                 String headerValue = (String) arg1;
                 Assets.MonotoneIconsComponents monotoneIconsComponents = (Assets.MonotoneIconsComponents) arg2;
                 ((Integer) intFlag).intValue();
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderDetailsHeaderKt.headerInfoItem(headerText, headerValue, monotoneIconsComponents, (Composer) composer, headerFlags);
+                OrderDetailsHeaderKt.headerInfoItem(headerText, headerValue, monotoneIconsComponents, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Renders pod location content from a string, the pod location state and a
@@ -191,8 +188,7 @@
                 C3OrderFulfillmentPodLocationState.C3OrderFulfillmentPodLocation c3OrderFulfillmentPodLocation = (C3OrderFulfillmentPodLocationState.C3OrderFulfillmentPodLocation) arg1;
                 Function1 podLocationCallback = (Function1) arg2;
                 ((Integer) intFlag).intValue();
-                int podLocationFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentPodLocationScreenKt.screenContent(podLocationText, c3OrderFulfillmentPodLocation, podLocationCallback, (Composer) composer, podLocationFlags);
+                OrderFulfillmentPodLocationScreenKt.screenContent(podLocationText, c3OrderFulfillmentPodLocation, podLocationCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Unlike its neighbours, this branch takes the PodLocationType first and two strings
@@ -202,8 +198,7 @@
                 String firstImageText = (String) arg1;
                 String secondImageText = (String) arg2;
                 ((Integer) intFlag).intValue();
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentPodLocationScreenKt.getImageByType(podLocationType, firstImageText, secondImageText, (Composer) composer, imageFlags);
+                OrderFulfillmentPodLocationScreenKt.getImageByType(podLocationType, firstImageText, secondImageText, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Here the pod location state comes first and the string second, the reverse of branch
@@ -213,8 +208,7 @@
                 String podStateText = (String) arg1;
                 Function1 podStateCallback = (Function1) arg2;
                 ((Integer) intFlag).intValue();
-                int podStateFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentPodLocationScreenKt.processState(c3OrderFulfillmentPodLocationState, podStateText, podStateCallback, (Composer) composer, podStateFlags);
+                OrderFulfillmentPodLocationScreenKt.processState(c3OrderFulfillmentPodLocationState, podStateText, podStateCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Passes the opening-hours state, a string and a no-argument action to ProcessState.
@@ -223,8 +217,7 @@
                 String hoursText = (String) arg1;
                 Function0 hoursAction = (Function0) arg2;
                 ((Integer) intFlag).intValue();
-                int hoursFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentRestaurantHoursScreenKt.ProcessState(c3OrderFulfillmentOpeningHourState, hoursText, hoursAction, (Composer) composer, hoursFlags);
+                OrderFulfillmentRestaurantHoursScreenKt.ProcessState(c3OrderFulfillmentOpeningHourState, hoursText, hoursAction, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // intFlag is checked with getClass instead of intValue; either way a null value throws
@@ -234,8 +227,7 @@
                 C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch c3OrderFulfillmentSearch = (C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch) arg1;
                 Function1 searchCallback = (Function1) arg2;
                 ((Integer) intFlag).getClass();
-                int searchFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentSearchScreenKt.OrderFulfillmentSearchContent(searchText, c3OrderFulfillmentSearch, searchCallback, (Composer) composer, searchFlags);
+                OrderFulfillmentSearchScreenKt.OrderFulfillmentSearchContent(searchText, c3OrderFulfillmentSearch, searchCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Uses the same slot layout as branch 9, but for the search state: the state first, a
@@ -245,8 +237,7 @@
                 String searchStateText = (String) arg1;
                 Function1 searchStateCallback = (Function1) arg2;
                 ((Integer) intFlag).getClass();
-                int searchStateFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderFulfillmentSearchScreenKt.ProcessUiState(c3OrderFulfillmentSearchState, searchStateText, searchStateCallback, (Composer) composer, searchStateFlags);
+                OrderFulfillmentSearchScreenKt.ProcessUiState(c3OrderFulfillmentSearchState, searchStateText, searchStateCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slots 0 and 2 are both strings with the TimeLeftData between them, so their order
@@ -256,8 +247,7 @@
                 TimeLeftData timeLeftData = (TimeLeftData) arg1;
                 String chipExtraText = (String) arg2;
                 ((Integer) intFlag).intValue();
-                int chipFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RedeemSnackbarKt.SnackbarTimerChip(chipText, timeLeftData, chipExtraText, (Composer) composer, chipFlags);
+                RedeemSnackbarKt.SnackbarTimerChip(chipText, timeLeftData, chipExtraText, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Passes a string, the restaurant details view model and the RestaurantDetails state
@@ -267,8 +257,7 @@
                 RestaurantFinderDetailsViewModel restaurantFinderDetailsViewModel = (RestaurantFinderDetailsViewModel) arg1;
                 RestaurantFinderDetailsState.RestaurantDetails restaurantDetails = (RestaurantFinderDetailsState.RestaurantDetails) arg2;
                 ((Integer) intFlag).intValue();
-                int detailsFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RestaurantDetailsKt.RestaurantDetailsContent(detailsText, restaurantFinderDetailsViewModel, restaurantDetails, (Composer) composer, detailsFlags);
+                RestaurantDetailsKt.RestaurantDetailsContent(detailsText, restaurantFinderDetailsViewModel, restaurantDetails, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slot 0 is the receiver of an instance call rather than an argument; slot 1 goes
@@ -277,8 +266,7 @@
                 RetainedValuesStoreRegistry retainedValuesStoreRegistry = (RetainedValuesStoreRegistry) arg0;
                 Function2 retainedContent = (Function2) arg2;
                 ((Integer) intFlag).intValue();
-                int retainedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                retainedValuesStoreRegistry.LocalRetainedValuesStoreProvider(arg1, retainedContent, (Composer) composer, retainedFlags);
+                retainedValuesStoreRegistry.LocalRetainedValuesStoreProvider(arg1, retainedContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slot 2 must be a Loaded rewards state; an instance of any other
@@ -288,8 +276,7 @@
                 DealsRewardsListViewModel dealsRewardsListViewModel = (DealsRewardsListViewModel) arg1;
                 DealsRewardsListState.Loaded loaded = (DealsRewardsListState.Loaded) arg2;
                 ((Integer) intFlag).intValue();
-                int rewardsFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RewardsListScreenKt.RewardsListScreenContent(rewardsText, dealsRewardsListViewModel, loaded, (Composer) composer, rewardsFlags);
+                RewardsListScreenKt.RewardsListScreenContent(rewardsText, dealsRewardsListViewModel, loaded, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // As in branch 15, slot 0 is the receiver, here a ComposeStateHolder whose
@@ -299,8 +286,7 @@
                 ComposeStateHolder composeStateHolder = (ComposeStateHolder) arg0;
                 Function2 saveableContent = (Function2) arg2;
                 ((Integer) intFlag).intValue();
-                int saveableFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                composeStateHolder.SaveableStateProvider(arg1, saveableContent, (Composer) composer, saveableFlags);
+                composeStateHolder.SaveableStateProvider(arg1, saveableContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Passes the modifier, the search version and a three-parameter content lambda to
@@ -310,8 +296,7 @@
                 SearchVersion searchVersion = (SearchVersion) arg1;
                 Function3 searchContent = (Function3) arg2;
                 ((Integer) intFlag).intValue();
-                int searchContainerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SearchKt.getContainer(searchModifier, searchVersion, searchContent, (Composer) composer, searchContainerFlags);
+                SearchKt.getContainer(searchModifier, searchVersion, searchContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Two two-parameter content lambdas and the padding values are forwarded to
@@ -321,9 +306,8 @@
                 Function2 secondContent = (Function2) arg1;
                 PaddingValues paddingValues = (PaddingValues) arg2;
                 ((Integer) intFlag).intValue();
-                int segmentedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 float segmentedButtonValue = SegmentedButtonKt.a;
-                SegmentedButtonKt.a(firstContent, secondContent, paddingValues, (Composer) composer, segmentedFlags);
+                SegmentedButtonKt.a(firstContent, secondContent, paddingValues, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Uses the material3 SnackbarData and SnackbarHostKt, while branch 21 takes the
@@ -334,8 +318,7 @@
                 Modifier snackbarModifier = (Modifier) arg1;
                 Function3 snackbarContent = (Function3) arg2;
                 ((Integer) intFlag).getClass();
-                int snackbarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SnackbarHostKt.a(snackbarData, snackbarModifier, snackbarContent, (Composer) composer, snackbarFlags);
+                SnackbarHostKt.a(snackbarData, snackbarModifier, snackbarContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Has the same shape as branch 20 but with androidx.compose.material types, and like
@@ -345,8 +328,7 @@
                 Modifier materialSnackbarModifier = (Modifier) arg1;
                 Function3 materialSnackbarContent = (Function3) arg2;
                 ((Integer) intFlag).getClass();
-                int materialSnackbarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                androidx.compose.material.SnackbarHostKt.a(materialSnackbarData, materialSnackbarModifier, materialSnackbarContent, (Composer) composer, materialSnackbarFlags);
+                androidx.compose.material.SnackbarHostKt.a(materialSnackbarData, materialSnackbarModifier, materialSnackbarContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Passes the story list, its LazyListState and a one-argument callback to storiesList;
@@ -357,8 +339,7 @@
                 Function1 componentCallback = (Function1) arg2;
                 ((Integer) intFlag).intValue();
                 int unsetValue = StorybookComponentListScreenKt.unsetFlags;
-                int componentListFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                StorybookComponentListScreenKt.storiesList(list, lazyListState, componentCallback, (Composer) composer, componentListFlags);
+                StorybookComponentListScreenKt.storiesList(list, lazyListState, componentCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // The detail UI state, the storybook detail view model and a no-argument action go to
@@ -368,8 +349,7 @@
                 StorybookDetailViewModel storybookDetailViewModel = (StorybookDetailViewModel) arg1;
                 Function0 settingsAction = (Function0) arg2;
                 ((Integer) intFlag).intValue();
-                int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                StorybookDetailScreenKt.SettingsMenu(detailUiState, storybookDetailViewModel, settingsAction, (Composer) composer, settingsFlags);
+                StorybookDetailScreenKt.SettingsMenu(detailUiState, storybookDetailViewModel, settingsAction, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slot 0 is a no-argument action, slot 1 the list state and slot 2 the NavController,
@@ -379,8 +359,7 @@
                 LazyListState homeListState = (LazyListState) arg1;
                 NavController homeNavController = (NavController) arg2;
                 ((Integer) intFlag).intValue();
-                int homeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                StorybookNavigationKt.HomeRoute(homeAction, homeListState, homeNavController, (Composer) composer, homeFlags);
+                StorybookNavigationKt.HomeRoute(homeAction, homeListState, homeNavController, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Forwards the back stack entry, NavController and StorybookRegistry to
@@ -390,8 +369,7 @@
                 NavController componentListNavController = (NavController) arg1;
                 StorybookRegistry storybookRegistry = (StorybookRegistry) arg2;
                 ((Integer) intFlag).intValue();
-                int componentRouteFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                StorybookNavigationKt.ComponentListRoute(componentListEntry, componentListNavController, storybookRegistry, (Composer) composer, componentRouteFlags);
+                StorybookNavigationKt.ComponentListRoute(componentListEntry, componentListNavController, storybookRegistry, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Slot 0 is the receiver of the call, and slot 1 must be an Object array, so a List or
@@ -401,8 +379,7 @@
                 Object[] linkArgs = (Object[]) arg1;
                 Function1 linkCallback = (Function1) arg2;
                 ((Integer) intFlag).intValue();
-                int linkFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                textLinkScope.a(linkArgs, linkCallback, (Composer) composer, linkFlags);
+                textLinkScope.a(linkArgs, linkCallback, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Two slot lambdas and a three-parameter content lambda are passed in slot order to
@@ -412,7 +389,7 @@
                 Function2 secondPickerSlot = (Function2) arg1;
                 Function3 pickerSlotContent = (Function3) arg2;
                 ((Integer) intFlag).intValue();
-                TimePickerDialogKt.TimePickerCustomLayout(firstPickerSlot, secondPickerSlot, pickerSlotContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TimePickerDialogKt.TimePickerCustomLayout(firstPickerSlot, secondPickerSlot, pickerSlotContent, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
 
             // Reached by any id other than 0 to 27; it expects a string, a TippingOptionState and
@@ -423,8 +400,7 @@
                 TippingOptionState tippingOptionState = (TippingOptionState) arg1;
                 Function0 tipAction = (Function0) arg2;
                 ((Integer) intFlag).intValue();
-                int tipFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TippingOptionsComposeKt.TippingOptionButton(tipText, tippingOptionState, tipAction, (Composer) composer, tipFlags);
+                TippingOptionsComposeKt.TippingOptionButton(tipText, tippingOptionState, tipAction, (Composer) composer, normalizedFlags);
                 return Unit.INSTANCE;
         }
     }
